The login request helper in this test builds its JSON body by pasting the password straight into the text. A password that contains a double quote or a backslash therefore produces a body that is not valid JSON, and nothing checks what the server actually receives. The failure checks also only read the latest toast. They would not notice if a failure were shown twice.

Passwords with quotes and backslashes should reach the server as a correctly escaped JSON string, and a test should pin that body down. Each failed request should be shown by exactly one new toast.

Today `logIn` builds the body as `"{\"Mobile\":\"13800000001\",\"Pwd\":\"" + password + "\"}"`. The only password the test passes is `abc123`, so the body is fine. The helper itself has no guard, though. Take the password ab"c\1. The present lines produce `{"Mobile":"13800000001","Pwd":"ab"c\1"}`. That string ends at the inner quote, and a stray `c\1` follows it. A server that parses the body as JSON would reject it as malformed before it ever looks at the credentials. Since the test is about how the app's real stack behaves on the wire, the request it sends should be the request a real client would send.

The fix in the helper is to escape the two characters that can break a JSON string literal in this position. The backslash goes first and the double quote second. The order matters: escaping quotes first would create new backslashes that the second pass would double again. With the new lines, ab"c\1 becomes `ab\"c\\1`, and the body is `{"Mobile":"13800000001","Pwd":"ab\"c\\1"}`, which is valid JSON. `abc123` contains neither character, so its body stays byte for byte what it is today. I leave control characters alone. The task is about quotes and backslashes, and a password with a raw newline is not something this test sends.

I could build the body with a JSON library. But the test only depends on OkHttp's `RequestBody` and the service interface, and two `replace` calls on `String` keep it on the standard library.

Escaping alone is not worth much unless something checks it. The local server currently throws the request away and answers 500. I want the handler to keep the request body it received, read as UTF-8, in a field the test can read afterwards. An `AtomicReference<String>` fits because the handler runs on the server's thread while the assertion runs on the test thread. The handler sets the reference before it calls `sendResponseHeaders`. So by the time the client gets the 500 and the subscriber's onError fires, the body is already recorded.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid newer stream helpers so the code also compiles on older Java levels. This brings in imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`.

The server setup moves into a helper so two tests can start the same failing server. The original comments on the loopback bind, the backlog of 0 and the -1 length move with it. The test still assigns the server to the `failing` field, so `tearDown` keeps stopping it with delay 0 even when an assertion fails. Because each test starts its own server on 18080 and tearDown frees the port at once, running both tests in one class is fine.

The second gap is in how failures are checked. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. If the request view showed a failure twice, the current assertions would still pass. I add a helper that takes a password and the expected text. It records `ShadowToast.shownToastCount()` before the request, asserts that `await` returns null, checks the latest toast text, and then asserts the count grew by exactly one.

`await` already idles the main looper before it returns, so any toast posted from the failure path has been counted by then. I keep `await` itself unchanged. It is described as waiting for either terminal event, and baking a failure-only assumption into it would make it wrong for a success case. The existing test then reads the same as before, with its checks tightened: no server gives "网络连接失败" once, and the 500 server gives "服务器错误(500)" once. No assertion is dropped; the null entity check and the text check still run for both requests.

The new test starts the failing server and logs in with ab"c\1. The server answers 500 whatever the body is, so the toast should be "服务器错误(500)", shown once. The decisive assertion is on the recorded body. It must equal `{"Mobile":"13800000001","Pwd":"ab\"c\\1"}`. In Java source that literal is written with the backslashes doubled once more, and I need to count them carefully. Under the present helper this assertion would fail, since the server would see the unescaped body. Under the new helper it holds.

Probably the app's `ApiService.logIn` is a POST whose body OkHttp sends as given. That matches how the existing code hands it a `RequestBody`. The single-toast expectation depends on the request view probably showing one toast per error, which is what the test is meant to pin down.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,11 @@
     private HttpServer failing;
 
     /**
+     * The body of the last request the local server received, read as UTF-8 text.
+     */
+    private final AtomicReference<String> received = new AtomicReference<>();
+
+    /**
      * Stopping with delay 0 frees port 18080 at once for later runs.
      */
     @After
@@ -62,10 +71,12 @@
 
     private static Observable<BaseEntity<UserEntity>> logIn(String password) {
         GeetionComponent component = AppComponents.getAppComponent(RuntimeEnvironment.getApplication());
-        // The body is a JSON object with a fixed mobile number and the given password.
+        // The body is a JSON object with a fixed mobile number and the given password. Backslashes
+        // and quotes in the password are escaped (backslashes first) so the body stays valid JSON.
+        String pwd = password.replace("\\", "\\\\").replace("\"", "\\\"");
         return component.baseService().create(ApiService.class).logIn(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                "{\"Mobile\":\"13800000001\",\"Pwd\":\"" + password + "\"}"));
+                "{\"Mobile\":\"13800000001\",\"Pwd\":\"" + pwd + "\"}"));
     }
 
     /** Subscribes with the app's observer base and waits for onNext or onError. */
@@ -89,21 +100,52 @@
         return answer.get();
     }
 
-    @Test
-    public void failedRequestsAreShownThroughTheRequestView() throws Exception {
-        // No server is running yet, so the request cannot connect.
-        assertEquals(null, await(logIn("abc123")));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    /** Sends a login that must fail and checks that exactly one new toast shows the given text. */
+    private static void assertFailureShown(String password, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertEquals(null, await(logIn(password)));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
 
+    /** Starts the local server that records each request body and answers every path with 500. */
+    private void startFailingServer() throws IOException {
         // Binds only the loopback address; backlog 0 lets the system choose its default.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         failing.createContext("/", exchange -> {
+            // Kept before answering, so it is set by the time the client sees the error.
+            received.set(readUtf8(exchange.getRequestBody()));
             // A length of -1 sends the 500 status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        assertEquals(null, await(logIn("abc123")));
-        assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void failedRequestsAreShownThroughTheRequestView() throws Exception {
+        // No server is running yet, so the request cannot connect.
+        assertFailureShown("abc123", "网络连接失败");
+
+        startFailingServer();
+        assertFailureShown("abc123", "服务器错误(500)");
+    }
+
+    @Test
+    public void quotesAndBackslashesInThePasswordKeepTheBodyValid() throws Exception {
+        startFailingServer();
+        // The password is ab"c\1; the server must receive it as the JSON string "ab\"c\\1".
+        assertFailureShown("ab\"c\\1", "服务器错误(500)");
+        assertEquals("{\"Mobile\":\"13800000001\",\"Pwd\":\"ab\\\"c\\\\1\"}", received.get());
     }
 }
